The titlebar delegate spells each Synthetica key out twice, once for the flexdock family and once for the docking family. It also repeats the same two-line "read the path, wrap the resource in an ImageIcon" idiom twenty times while loading button images. The font size lookup even reads its key twice. This makes the key scheme hard to follow and easy to break when a key is added or renamed. The code should state the family choice and the image loading once, with no change to which keys are read or what is installed.

The class reads all of its configuration from UIManager keys that come in two parallel families, Synthetica.flexdock.titlebar.* and Synthetica.docking.titlebar.*. Whether Synthetica.flexdock.titlebar.background is defined decides which family applies. Both installUI and initializeCreationParameters compute that decision as a boolean called flexdockKeys and then branch on it over and over. In installUI the font style is a ternary with two complete key literals. The font size is an if/else whose two branches are ternaries, and each ternary calls UIManager.getInt on the same key twice, once to test against zero and once to use the value. In initializeCreationParameters the title colors are another if/else with four full key literals.

Later in that method the code does build a prefix, titleBarKey, from the same boolean, plus titleBarActiveKey with ".active" appended. The image keys already use that prefix. So the code already has the right idiom, but only half of it uses the idiom. The color keys ignore the prefix that sits a few lines away.

The second awkward pattern is the image loading. Every image is fetched by assigning UIManager.getString(key) to a shared iconPath variable and then calling new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath)) on the next line. That pair appears four times for the close button and sixteen times across the pin/unpin and iconify/restore branches. The lines differ only in the key suffix and the target variable. The mutable iconPath adds nothing except the chance of pairing the wrong path with the wrong variable. Twenty copies of the same expression also bury the part that matters, the suffix list, under boilerplate.

I want both decisions made in one place. I will introduce two private static final strings holding the two family prefixes. I will add a private static getTitleBarKey() that returns the flexdock prefix when the flexdock prefix plus ".background" is defined, and the docking prefix otherwise. That key string is exactly "Synthetica.flexdock.titlebar.background", the one the code tests today, so the choice of family is unchanged. installUI then only needs the prefix. Its style lookup becomes UIManager.getString(titleBarKey + ".font.style"). Its size lookup reads UIManager.getInt(titleBarKey + ".font.size") once and replaces a zero with the Panel.font size.

initializeCreationParameters still needs a boolean, because the second button loads pin images for one family and iconify/restore images for the other. Rather than test the UIManager key a second time, I will derive the boolean from the prefix: FLEXDOCK_TITLEBAR_KEY.equals(titleBarKey). The prefix and the branch then cannot disagree. I will move titleBarKey and titleBarActiveKey to the top of the method so the color lookups can use titleBarKey + ".color" and titleBarKey + ".color.selected". The comment explaining how keys are joined moves with them. It now covers the colors as well as the images, so I will reword it to say every key below is built that way.

For images I will add a private static loadIcon(String key) that reads the path and returns the ImageIcon. The note that the key must hold a resource path findable by SyntheticaLookAndFeel.class.getResource moves into that method, next to the only place it now applies. The close button then declares icon, iconActive, iconHover and iconActiveHover with one loadIcon call each. The pin and iconify branches assign the same variables plus the four selected variants the same way. The iconPath local disappears entirely.

I could instead keep the boolean in installUI and simply build the prefix from it there. But then the two family literals would still be written out twice in the file. Putting the decision in getTitleBarKey means installUI and initializeCreationParameters cannot drift apart. The class comment already promises that both methods pick the family the same way, and a shared method makes that promise hold by construction.

I also considered folding the fourteen IconResource setter calls into a helper. Those calls are not one repeated idiom, though. They encode a deliberate reuse pattern that differs between close and pin in the selected states. Collapsing them would hide that difference rather than clarify it, so they stay as they are, along with their comments.

Behaviour has to stay identical. The same keys are read, and so are the same colors. Each image is loaded from the same key and assigned to the same IconResource slot, and the loads happen in the same order. loadIcon fails the same way the inline code does. If a key is missing, UIManager.getString returns null and getResource(null) throws a NullPointerException from the same call. If the path is unknown, a null URL reaches the ImageIcon constructor just as before. The font logic keeps its semantics. Plain style starts at zero and gains BOLD and ITALIC by substring. A size of zero, whether the key is absent or not an integer, falls back to the Panel.font size. The family still always comes from Panel.font.

Take an example with no Synthetica.flexdock.titlebar.background and Synthetica.docking.titlebar.font.size unset, where Panel.font is 12 point. Today flexdockKeys is false, the else branch calls getInt, sees 0, and takes 12. With the new lines getTitleBarKey returns "Synthetica.docking.titlebar", the single getInt gives 0, and size becomes 12. Now set the flexdock background and Synthetica.flexdock.titlebar.font.size to 11. Today the ternary reads 11 twice and yields 11. With the new lines the prefix is "Synthetica.flexdock.titlebar", getInt gives 11 once, it is not zero, and size stays 11.

For images, with the docking family the close image is read from "Synthetica.docking.titlebar.close" and its active variant from "Synthetica.docking.titlebar.active.close". Both old and new code produce those names, because titleBarActiveKey is still titleBarKey + ".active". In the flexdock family the unpin image comes from "Synthetica.flexdock.titlebar.pin.docked" and the active hovered unpin image from "Synthetica.flexdock.titlebar.active.pin.docked.hover", identical to what the inline calls build now.

The new members are private, so nothing outside the class can depend on them. createUI, installUI, paintBackground, paintTitle and initializeCreationParameters keep their signatures. initializeCreationParameters is public and overridable, and a subclass calling super still gets the same settings installed. The constants are static finals and getTitleBarKey is static, so calling them from the constructor path, where initializeCreationParameters runs, is safe.

A test should pin down both families. With the background key defined and a complete set of flexdock image keys pointing at real resources, constructing the delegate must yield an IconMap whose "pin" resource holds the pin images in the plain states and the pin.docked images in the selected states. Without the background key, with docking keys, the "pin" resource must hold iconify and restore images. For installUI, a test should check that a font-size key of 0 or absent gives the Panel.font size. It should also check that "BOLD ITALIC" gives both style bits, and that a non-UIResource font set by the application is left untouched.

@@ -38,6 +38,9 @@
 import org.flexdock.view.actions.ActionFactory;
 
 public class TitlebarUI extends org.flexdock.plaf.theme.TitlebarUI {
+
+    private static final String FLEXDOCK_TITLEBAR_KEY = "Synthetica.flexdock.titlebar";
+    private static final String DOCKING_TITLEBAR_KEY = "Synthetica.docking.titlebar";
          
     /**
      * Private constructor.
@@ -60,7 +63,7 @@
        
         // A defined background key selects the Synthetica.flexdock.* keys, otherwise
         // Synthetica.docking.* keys are read, the same choice initializeCreationParameters makes.
-        boolean flexdockKeys = UIManager.get("Synthetica.flexdock.titlebar.background") != null;
+        String titleBarKey = getTitleBarKey();
 
         Font f = c.getFont();
         // Only a missing or UIResource font is replaced, so a font the application set is kept;
@@ -69,7 +72,7 @@
             // Style starts at 0, the plain style, and the key's text is searched for words, so
             // "BOLD ITALIC" yields Font.BOLD | Font.ITALIC and a missing key stays plain.
             int style = 0;
-            String fontStyle = flexdockKeys ? UIManager.getString("Synthetica.flexdock.titlebar.font.style") : UIManager.getString("Synthetica.docking.titlebar.font.style");
+            String fontStyle = UIManager.getString(titleBarKey + ".font.style");
             if(fontStyle != null) {
                 if(fontStyle.contains("BOLD")) {
                     style |= Font.BOLD;
@@ -81,11 +84,9 @@
 
             // UIManager.getInt yields 0 for an absent or non-integer key, which falls back to the
             // Panel.font size; an unset key with a 12-point Panel.font gives 12.
-            int size = 0;
-            if(flexdockKeys) {
-                size = UIManager.getInt("Synthetica.flexdock.titlebar.font.size") == 0 ? UIManager.getFont("Panel.font").getSize() : UIManager.getInt("Synthetica.flexdock.titlebar.font.size");
-            } else {
-                size = UIManager.getInt("Synthetica.docking.titlebar.font.size") == 0 ? UIManager.getFont("Panel.font").getSize() : UIManager.getInt("Synthetica.docking.titlebar.font.size");
+            int size = UIManager.getInt(titleBarKey + ".font.size");
+            if(size == 0) {
+                size = UIManager.getFont("Panel.font").getSize();
             }
             // The family always comes from Panel.font, so that key must be defined; only style and
             // size follow the titlebar keys.
@@ -148,34 +149,23 @@
         setDefaultHeight(24);
         setInsets(new Insets(0,0,0,0));
 
-        boolean flexdockKeys = UIManager.get("Synthetica.flexdock.titlebar.background") != null;
-        if(flexdockKeys) {
-            // setInactiveFont and setActiveFont take Colors here: the plain color for inactive
-            // titlebars and the .selected color for the active one.
-            setInactiveFont(UIManager.getColor("Synthetica.flexdock.titlebar.color"));
-            setActiveFont(UIManager.getColor("Synthetica.flexdock.titlebar.color.selected"));
-        } else {
-            setInactiveFont(UIManager.getColor("Synthetica.docking.titlebar.color"));
-            setActiveFont(UIManager.getColor("Synthetica.docking.titlebar.color.selected"));
-        }
+        // Every key below joins a base prefix or the prefix plus .active with a suffix, e.g.
+        // Synthetica.docking.titlebar.close and Synthetica.docking.titlebar.active.close.
+        String titleBarKey = getTitleBarKey();
+        String titleBarActiveKey = titleBarKey + ".active";
+        boolean flexdockKeys = FLEXDOCK_TITLEBAR_KEY.equals(titleBarKey);
+
+        // setInactiveFont and setActiveFont take Colors here: the plain color for inactive
+        // titlebars and the .selected color for the active one.
+        setInactiveFont(UIManager.getColor(titleBarKey + ".color"));
+        setActiveFont(UIManager.getColor(titleBarKey + ".color.selected"));
         
         IconMap iconMap = new IconMap();
         IconResource closeIcons = new IconResource();
-        // Image keys join a base prefix or the prefix plus .active with a suffix, e.g.
-        // Synthetica.docking.titlebar.close and Synthetica.docking.titlebar.active.close.
-        String titleBarKey = flexdockKeys ? "Synthetica.flexdock.titlebar" : "Synthetica.docking.titlebar";
-        String titleBarActiveKey = titleBarKey + ".active";
-        
-        String iconPath = UIManager.getString(titleBarKey + ".close");
-        // Each image key must hold a resource path that SyntheticaLookAndFeel.class.getResource
-        // can find, since the result goes straight into ImageIcon.
-        ImageIcon icon = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-        iconPath = UIManager.getString(titleBarActiveKey + ".close");
-        ImageIcon iconActive = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-        iconPath = UIManager.getString(titleBarKey + ".close.hover");
-        ImageIcon iconHover = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-        iconPath = UIManager.getString(titleBarActiveKey + ".close.hover");
-        ImageIcon iconActiveHover = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
+        ImageIcon icon = loadIcon(titleBarKey + ".close");
+        ImageIcon iconActive = loadIcon(titleBarActiveKey + ".close");
+        ImageIcon iconHover = loadIcon(titleBarKey + ".close.hover");
+        ImageIcon iconActiveHover = loadIcon(titleBarActiveKey + ".close.hover");
 
         // Four images cover fourteen states: disabled variants reuse the plain image, pressed uses
         // the active image, and selected states reuse the plain, hover and active images.
@@ -207,42 +197,26 @@
         // serving the selected states.
         if(flexdockKeys) {
             /* PIN */
-            iconPath = UIManager.getString(titleBarKey + ".pin");
-            icon = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarActiveKey + ".pin");
-            iconActive = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarKey + ".pin.hover");
-            iconHover = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarActiveKey + ".pin.hover");
-            iconActiveHover = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
+            icon = loadIcon(titleBarKey + ".pin");
+            iconActive = loadIcon(titleBarActiveKey + ".pin");
+            iconHover = loadIcon(titleBarKey + ".pin.hover");
+            iconActiveHover = loadIcon(titleBarActiveKey + ".pin.hover");
             /* UNPIN */
-            iconPath = UIManager.getString(titleBarKey + ".pin.docked");
-            iconSelected = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarActiveKey + ".pin.docked");
-            iconActiveSelected = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarKey + ".pin.docked.hover");
-            iconSelectedHover = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarActiveKey + ".pin.docked.hover");
-            iconActiveSelectedHover = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
+            iconSelected = loadIcon(titleBarKey + ".pin.docked");
+            iconActiveSelected = loadIcon(titleBarActiveKey + ".pin.docked");
+            iconSelectedHover = loadIcon(titleBarKey + ".pin.docked.hover");
+            iconActiveSelectedHover = loadIcon(titleBarActiveKey + ".pin.docked.hover");
         } else {
             /* ICONIFY */
-            iconPath = UIManager.getString(titleBarKey + ".iconify");
-            icon = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarActiveKey + ".iconify");
-            iconActive = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarKey + ".iconify.hover");
-            iconHover = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarActiveKey + ".iconify.hover");
-            iconActiveHover = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
+            icon = loadIcon(titleBarKey + ".iconify");
+            iconActive = loadIcon(titleBarActiveKey + ".iconify");
+            iconHover = loadIcon(titleBarKey + ".iconify.hover");
+            iconActiveHover = loadIcon(titleBarActiveKey + ".iconify.hover");
             /* RESTORE */
-            iconPath = UIManager.getString(titleBarKey + ".restore");
-            iconSelected = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarActiveKey + ".restore");
-            iconActiveSelected = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarKey + ".restore.hover");
-            iconSelectedHover = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
-            iconPath = UIManager.getString(titleBarActiveKey + ".restore.hover");
-            iconActiveSelectedHover = new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
+            iconSelected = loadIcon(titleBarKey + ".restore");
+            iconActiveSelected = loadIcon(titleBarActiveKey + ".restore");
+            iconSelectedHover = loadIcon(titleBarKey + ".restore.hover");
+            iconActiveSelectedHover = loadIcon(titleBarActiveKey + ".restore.hover");
         }
 
         pinIcons.setIcon(icon);
@@ -274,4 +248,22 @@
         setButtonMargin(2);
         setAntialiasing(false);
     }
+
+    /**
+     * Returns the key prefix of the family to read: the flexdock prefix when
+     * Synthetica.flexdock.titlebar.background is defined, otherwise the docking prefix.
+     */
+    private static String getTitleBarKey() {
+        return UIManager.get(FLEXDOCK_TITLEBAR_KEY + ".background") != null ? FLEXDOCK_TITLEBAR_KEY : DOCKING_TITLEBAR_KEY;
+    }
+
+    /**
+     * Loads the image whose resource path is stored under the given UIManager key.
+     */
+    private static ImageIcon loadIcon(String key) {
+        String iconPath = UIManager.getString(key);
+        // The key must hold a resource path that SyntheticaLookAndFeel.class.getResource can
+        // find, since the result goes straight into ImageIcon.
+        return new ImageIcon(SyntheticaLookAndFeel.class.getResource(iconPath));
+    }
 }
